The size catalogue is shared, program-wide static data, yet any caller can still change it. The outer list and every inner list are only fixed-size. `set` on any of them silently replaces a chart or a size option for the rest of the process. For example, `sizeGroups.set(0, …)` swaps out the men's chart for every later reader. The catalogue should be genuinely read-only, so any attempt to change it fails loudly with `UnsupportedOperationException`. Nothing else should change: contents, order and read access stay as they are, and the comments should state the new guarantee.

Today the whole catalogue is built from nested `Arrays.asList` calls. The outer `sizeGroups` list is one such call, and each of the nine inner lists (three per chart: letters, whole numbers, half steps) is another. The field documentation already admits the consequence. These lists are fixed-size, so `add` and `remove` throw, but `set` still replaces an element. Because `sizeGroups` is a `public static final` field, one stray write anywhere in the program changes what every other part of the program sees until the process restarts.

Two examples make the gap concrete. Calling `sizeGroups.set(0, someOtherChart)` today succeeds and returns the men's chart it displaced. From then on, every read of index 0 yields the other chart. Likewise, reaching the men's letter list and calling `set(0, new SizeOption(999, "XS"))` quietly replaces 410 "S" in that chart. Neither call raises anything. After the change, both calls throw `UnsupportedOperationException`, and index 0 still holds the men's chart with 410 "S" first in its letter list.

The cause is simply the choice of factory. `asList` returns a write-through view of its backing array. It forbids structural changes but not element replacement. Nothing in the file layers a read-only view on top, so the `set` hole applies equally to the outer list and to all nine inner ones.

I wrap every list in `Collections.unmodifiableList`. I do it through two tiny private helpers, `options(SizeOption...)` and `charts(SizeChart...)`, each returning `unmodifiableList(asList(...))`. The ten `asList(` call sites become `options(` or `charts(`. The argument lists stay exactly as they are, so every id, label and position survives untouched and the data lines themselves need no change. Two helpers with concrete element types avoid a generic varargs method and the `@SafeVarargs` annotation such a method would need.

I considered `List.of`, which is immutable outright and would read naturally. But I would first have to confirm the language level the build targets. `Collections.unmodifiableList` works on any level and sits next to the `asList` the file already imports. I also considered wrapping only the outer list. That closes `sizeGroups.set` but leaves all nine inner lists writable, and those are the ones most likely to be handed out for dropdown rendering. Wrapping on the consumer side, in the Kotlin definitions, would protect only that one reader and not any Java code that touches the field directly.

The read-only view is only as strong as its backing store. That holds here: the varargs array behind each `asList` is created for the single call and referenced by nothing else. No code outside the view can reach the array and change it underneath. In practice the catalogue becomes constant after class initialization, which is what the header comment already promises when it says the data is fixed at that point.

Read behaviour does not change. `unmodifiableList` delegates `get`, `size`, iteration, `indexOf`, `equals` and `hashCode` to the wrapped list. Order stays as written: the men's letter list still runs 458 "XXL", 3217 "XXXL", 501 "3XL", and the half-step lists still put 455 "11 1/2" before 454 "12". `sizeGroups.size()` is still 3, and comparing any inner list to an equal `ArrayList` still yields `true`. Duplicate entries such as "XXXL" next to "3XL", and "0" next to "SIZE0", stay, because the task is about writability, not content.

The one observable difference is the one the task asks for: `set` on any list now throws instead of succeeding. `add` and `remove` already threw `UnsupportedOperationException` and still do, so callers that only read notice nothing. The Kotlin list definitions read `sizeGroups`. Kotlin sees a Java `List` as a platform type, so that code still compiles unchanged. Whether anything there mutates the list still has to be checked. It probably does not, since it only assembles dropdown definitions.

One risk sits at class initialization. The read-only inner lists are now passed into the `SizeChart` constructor. If that constructor sorted or otherwise modified a list in place, it would now throw, and the class would fail to load with an `ExceptionInInitializerError`. `SizeChart` most likely just stores the lists it receives, but I need to confirm that before relying on it. If it does copy them into mutable collections, the outer guarantee still holds and the inner lists would be protected only up to that copy.

The `SizeOption` and `SizeChart` objects themselves are outside this change. If either type exposes setters, a caller could still alter an element's fields through `get`. Judging by how they are built here, from ids, codes, labels and the option lists only, they are most likely plain value holders. Making them immutable would be a change to those classes, not to this catalogue.

Several comments become false and need mending. The field javadoc currently says `set` still replaces an element, which is now wrong. I rewrite its opening to say that every list, outer and inner alike, is a read-only view where `add`, `remove` and `set` all throw. The rest of that paragraph, about ordering and duplicate labels, stays. The class javadoc calls this a holder class with only a static field, which is no longer literally true once the private helpers exist. I reword it to say the only public member is the static field. The file header gains a short note that the public list and every list inside it are read-only. The new helpers get brief doc comments explaining why the backing array cannot leak.

The new static import of `Collections.unmodifiableList` goes beside the existing `Arrays.asList` import, kept in alphabetical order. The helpers sit after the field, at the end of the class. Static methods are usable during field initialization regardless of where they are declared, so declaration order does not matter for them. It would matter for static fields.

A test should pin down three things. First, `set`, `add` and `remove` on `sizeGroups` each throw `UnsupportedOperationException`, and the same holds for each chart's three lists, reached through whatever accessors `SizeChart` offers. Second, contents and order are intact: three charts with codes "MENS", "WOMENS", "YOUTH" in that order; the men's letter list of nine entries starting with 410 "S" and ending with 506 "5XL"; the women's whole-number list starting with 3537 "00"; the youth half-step list ending with 446 "8 1/2". Third, simply loading the class succeeds, which confirms that `SizeChart` accepts read-only lists without trying to modify them.

@@ -4,33 +4,36 @@
  * the first list holds letter sizes, the second whole-number sizes and the third half-step sizes.
  * Across the charts, ranges run from XXS to 5XL for letters, 00 to 48 for whole numbers and 3 to
  * 14 for half steps. Nothing here computes anything; the data is fixed at class initialization and
- * read through the single public list.
+ * read through the single public list. That list and every list inside it are read-only views, so
+ * no caller can change the catalogue that the rest of the program sees.
  */
 package app.product.dropdown;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.unmodifiableList;
 
 import java.util.List;
 
 /**
- * Holder class with only a static field. The same numeric id recurs wherever a label repeats, for
+ * Holder class whose only public member is a static field. The same numeric id recurs wherever a
+ * label repeats, for
  * example 410 "S" in all three charts and 443 "7" in four lists, so an id alone does not identify
  * one chart or one list.
  */
 public final class SizeTables {
 
   /**
-   * Arrays.asList gives fixed-size lists, so add or remove on this list or any inner list throws
-   * UnsupportedOperationException, while set still replaces an element. Each inner list is ordered
-   * by size, not by id: in the men's letter list 458 "XXL" is followed by 3217 "XXXL" and then 501
-   * "3XL", and in the half-step lists 455 "11 1/2" precedes 454 "12". The men's letter list keeps
-   * "XXXL" and "3XL" as separate entries, and the women's whole-number list keeps both "0" (5261)
-   * and "SIZE0" (3338).
+   * Every list here, this one and each inner list alike, is a read-only view, so add, remove and
+   * set all throw UnsupportedOperationException and no caller can alter the shared catalogue for
+   * the rest of the program. Each inner list is ordered by size, not by id: in the men's letter
+   * list 458 "XXL" is followed by 3217 "XXXL" and then 501 "3XL", and in the half-step lists 455
+   * "11 1/2" precedes 454 "12". The men's letter list keeps "XXXL" and "3XL" as separate entries,
+   * and the women's whole-number list keeps both "0" (5261) and "SIZE0" (3338).
    */
-  public static final List<SizeChart> sizeGroups = asList(
+  public static final List<SizeChart> sizeGroups = charts(
       new SizeChart(1, "MENS", "Men's",
 
-          asList(
+          options(
               new SizeOption(410, "S"),
               new SizeOption(411, "M"),
               new SizeOption(412, "L"),
@@ -42,7 +45,7 @@
               new SizeOption(506, "5XL")
           ),
 
-          asList(
+          options(
               new SizeOption(424, "26"),
               new SizeOption(425, "27"),
               new SizeOption(426, "28"),
@@ -68,7 +71,7 @@
               new SizeOption(470, "48")
           ),
 
-          asList(
+          options(
               new SizeOption(443, "7"),
               new SizeOption(444, "7 1/2"),
               new SizeOption(445, "8"),
@@ -85,14 +88,14 @@
               new SizeOption(460, "13 1/2"),
               new SizeOption(493, "14"))),
 
-      new SizeChart(2, "WOMENS", "Women's", asList(
+      new SizeChart(2, "WOMENS", "Women's", options(
           new SizeOption(457, "XXS"),
           new SizeOption(423, "XS"),
           new SizeOption(410, "S"),
           new SizeOption(411, "M"),
           new SizeOption(412, "L"),
           new SizeOption(413, "XL")),
-          asList(
+          options(
               new SizeOption(3537, "00"),
               new SizeOption(5261, "0"),
               new SizeOption(3338, "SIZE0"),
@@ -110,7 +113,7 @@
               new SizeOption(454, "12"),
               new SizeOption(459, "13")
           ),
-          asList(
+          options(
               new SizeOption(437, "4"),
               new SizeOption(438, "4 1/2"),
               new SizeOption(439, "5"),
@@ -134,7 +137,7 @@
 
       new SizeChart(3, "YOUTH", "Youth",
 
-          asList(
+          options(
               new SizeOption(423, "XS"),
               new SizeOption(410, "S"),
               new SizeOption(411, "M"),
@@ -142,7 +145,7 @@
               new SizeOption(413, "XL")
           ),
 
-          asList(
+          options(
               new SizeOption(427, "22"),
               new SizeOption(428, "23"),
               new SizeOption(429, "24"),
@@ -154,7 +157,7 @@
               new SizeOption(415, "30")
           ),
 
-          asList(
+          options(
               new SizeOption(435, "3"),
               new SizeOption(436, "3 1/2"),
               new SizeOption(437, "4"),
@@ -170,4 +173,17 @@
           ))
 
   );
+
+  /**
+   * Wraps one list of size options in a read-only view. The backing array is created for this call
+   * alone and is referenced nowhere else, so the view cannot change after class initialization.
+   */
+  private static List<SizeOption> options(SizeOption... options) {
+    return unmodifiableList(asList(options));
+  }
+
+  /** Wraps the charts in a read-only view, in the same way as {@link #options}. */
+  private static List<SizeChart> charts(SizeChart... charts) {
+    return unmodifiableList(asList(charts));
+  }
 }
